The crash report written on an uncaught exception only includes the exception's immediate cause. Anything nested deeper is dropped. On Android the real failure is often two or three levels down: an I/O or SQL error wrapped in a runtime exception, which is wrapped again. The saved report then omits the most useful part.

The report should list the whole cause chain, outermost first, with each cause's stack trace under its own heading. A chain that refers back to itself must not hang the handler, and an extremely long chain should be cut off with a clear marker. Reports for crashes with one cause or none should read exactly as they do today.

Right now `uncaughtException` builds the report as a growing string. It starts with a banner, then the exception and its frames, then a separator and a "--------- Cause ---------" heading. After that it reads `e.getCause()` once. If that is non-null, it appends the cause's `toString()` and the cause's frames, and stops. A comment right above that block admits the limitation: causes nested deeper than one level never reach the report. The class header comment also describes the report as covering "its direct cause". That wording becomes false once the chain is walked, so I'll update it as well.

The gap matters because of how this handler is used. It is installed as the default handler from the launch and setup activities. The weather fragment also calls it directly with an exception it caught. Exceptions that reach an uncaught handler on Android are very often wrappers. A `RuntimeException` thrown from a callback wraps an `IllegalStateException`, which in turn wraps the `IOException` or `SQLiteException` that actually went wrong. With only one level recorded, the innermost and most informative exception never reaches the file.

The obvious alternative is to keep the single-cause block and nest a second and third copy of it. That hard-codes a depth and just moves the limit. I could also lean on `Throwable.printStackTrace` into a `StringWriter`. That does print the whole chain, but in the JDK's own layout, with "Caused by:" lines and "... n more" elisions. It would change the shape of every report, including the common one-cause case, and it would no longer match the banners and separators the rest of the report uses. I'd rather keep the existing layout and extend it.

So I'll move the cause handling into a private static helper, `appendCauses`. It takes the report built so far (already ending in the "--------- Cause ---------" heading) and the top-level throwable, walks `getCause()` repeatedly, and returns the extended string. For each cause it appends the cause's `toString()` and a newline, then each frame on its own line. The frames are built with the same `a_2.m(...).append(element).append('\n')` pattern the method already uses, so the frame formatting cannot drift. From the second cause on, each entry gets a "--------- Caused by ---------" heading, so a reader can see where one throwable ends and the next begins. The first cause gets no extra heading because the existing "Cause" heading already sits in front of it. That keeps one-cause reports character for character as they are today.

Two edge cases need guarding. First, `getCause()` can form a cycle. `initCause` refuses self-causation directly, but a chain A → B → A can be built. It can also happen with subclasses that override `getCause`. A naive loop would then spin forever inside a crash handler, and the process would never reach the default handler. I'll track the visited throwables in an identity-based set, via `Collections.newSetFromMap(new IdentityHashMap<...>())`, seeded with the top-level exception. Identity matters because `Throwable` does not override `equals`, and a subclass that did should not fool the check. When a repeat shows up, the helper writes "[circular reference: …]" with that throwable's text and stops. Second, a pathological but acyclic chain could be very long and bloat the file. A `MAX_CAUSES` constant of 10 caps the number of causes written. If there is still another cause after the tenth, the helper writes "... further causes omitted" and stops. Ten is far beyond any realistic wrapping depth, so the cap only bites on runaway chains.

The helper is static and touches no instance state, so it needs nothing from the fragment, the context or the database. It calls only `getCause`, `getStackTrace` and `toString`, which the current code already calls, but now it also calls them on deeper causes. A `toString` that throws on a deeper cause would not have thrown in the current code. Everything around it stays as it is: the order (database event first, then report, then delegation), the write path, and the `catch (Throwable)` that protects delegation.

Take an example with no cause, like a plain `NullPointerException`. The loop body never runs. The report ends with the "Cause" heading followed directly by the closing separator, exactly as now. Now take a `RuntimeException` wrapping an `IllegalStateException`, with nothing further. Today that gives the heading, the `IllegalStateException` line and its frames. After the change it gives the same, because the loop runs once and adds no "Caused by" heading. The difference appears with three levels: a `RuntimeException` wrapping an `IllegalStateException("db")` wrapping a `java.io.IOException("disk full")`. Today the report stops after the `IllegalStateException` frames. With the new lines, those frames are followed by "--------- Caused by ---------", then "java.io.IOException: disk full" and its frames, then the closing separator.

The supporting changes are three new imports (`Collections`, `IdentityHashMap`, `Set`), the constant next to the fields, the helper at the end of the class, and the corrected comments. The in-method comment describing the one-level limit gets replaced by one explaining the walk and its two stopping rules. No caller-facing name changes. The constructor and `uncaughtException` keep their signatures, and the weather fragment's direct call behaves as before apart from the longer report.

A test should build throwables by hand and call `appendCauses` on a base string. With no cause, the input should come back unchanged. With one cause, there should be no "Caused by" heading. A three-level chain should produce the headings in order. A two-element cycle built with `initCause` should end in one "[circular reference" line. A chain of twelve causes should show exactly ten cause lines followed by the omission marker.

@@ -1,6 +1,7 @@
 /*
  * Acts as an uncaught-exception handler. For each crash it records a "Crashed" event in the
- * database and builds a text report of the exception, its stack trace and its direct cause. The
+ * database and builds a text report of the exception, its stack trace and its whole chain of
+ * causes, outermost first. The
  * report is written either to the folder saved under the "folder_uri" preference, when folder
  * access is granted, or to logs.txt in the external cache directory. Control then passes to
  * whichever handler was the default when this object was constructed. Construct it before
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,10 @@
     public final Context context;
     public final BackupFragment backupFragment;
     public final Thread.UncaughtExceptionHandler defaultHandler;
+
+    // Upper bound on the number of causes written to one report, so that a runaway chain cannot
+    // make the report grow without limit.
+    private static final int MAX_CAUSES = 10;
 
     public CrashLogHandler(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -68,15 +76,9 @@
             trace = a_2.m(trace).append(stackTraceElement).append('\n').toString();
         }
         String withCause = a_2.j(a_2.j(trace, "-------------------------------\n"), "--------- Cause ---------\n");
-        Throwable cause = e.getCause();
-        // Only the immediate cause is appended. Causes nested deeper than one level do not appear
-        // in the report.
-        if (cause != null) {
-            withCause = withCause + cause + "\n";
-            for (StackTraceElement stackTraceElement2 : cause.getStackTrace()) {
-                withCause = a_2.m(withCause).append(stackTraceElement2).append('\n').toString();
-            }
-        }
+        // Appends every cause in the chain, outermost first. The walk stops at a cause that was
+        // already reported, so a cyclic chain cannot loop forever, and after MAX_CAUSES entries.
+        withCause = appendCauses(withCause, e);
         String report = a_2.j(withCause, "-------------------------------\n");
         try {
             // Any failure while writing the report is swallowed by the catch below. This
@@ -108,4 +110,33 @@
         Intrinsics.checkNotNull(uncaughtExceptionHandler);
         uncaughtExceptionHandler.uncaughtException(thread, e);
     }
+
+    private static String appendCauses(String report, Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        int count = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                report = report + "[circular reference: " + cause + "]\n";
+                break;
+            }
+            if (count == MAX_CAUSES) {
+                report = report + "... further causes omitted\n";
+                break;
+            }
+            // The first cause sits under the existing "Cause" header; every deeper one gets its
+            // own header so the boundaries stay readable.
+            if (count > 0) {
+                report = report + "--------- Caused by ---------\n";
+            }
+            report = report + cause + "\n";
+            for (StackTraceElement stackTraceElement : cause.getStackTrace()) {
+                report = a_2.m(report).append(stackTraceElement).append('\n').toString();
+            }
+            count++;
+            cause = cause.getCause();
+        }
+        return report;
+    }
 }
